The country list adapter works out a row's section in two places, and the two disagree. The lookup from a letter to a row upper-cases the first letter of sortLetters, while the lookup from a row to its section does not. When a country's sortLetters starts with a lower-case letter, its row maps to a section that no row ever matches, so its group never shows an index letter. I want one shared notion of a section, the upper-cased first letter, used by both directions. getSectionForPosition will then report the upper-case code for such rows. Nothing else should change in how headers or lookups behave.

The adapter answers two questions about sections. getPositionForSection walks the list and returns the first row whose sortLetters, upper-cased, starts with the requested char code. It returns -1 when no row matches. getSectionForPosition takes one row and returns the first char of its sortLetters as an int, or -1 for null or empty. getView combines the two. A row shows its letter header only if mapping it to its section and back lands on the row itself.

Each method extracts the first letter on its own, and only one of them upper-cases it. For upper-case data the two agree, so nothing looks wrong. For lower-case data the round trip breaks. Take sortLetters "a", "a", "b". getSectionForPosition(0) returns 97. getPositionForSection(97) compares 'A' (65) and then 'B' (66) with 97, finds nothing and returns -1. Since -1 is never a row index, no row shows a header at all. One list can hit this without any bad data on the list's side. It is simply a rule written twice with a detail dropped in one copy.

The fix is to define the section of a row once and have both lookups read it from there. I am adding a small static helper, sectionOf, that takes a CountrySortModel. It returns the upper-cased first char of its sortLetters as an int, or a no-section value when sortLetters is null or empty. getSectionForPosition becomes a call to that helper on the row. getPositionForSection loops over the rows and compares each row's sectionOf with the requested section. The helper keeps the existing sortLetters.toUpperCase().charAt(0) form, not Character.toUpperCase on the first char. The upper-case conversion is then exactly the one getPositionForSection already does, including its default-locale behaviour, and lookups from the side index keep returning what they return today.

The -1 meaning "no section" appears as a bare literal in several places, and the shared helper now produces it. I am giving it a name, NO_SECTION, with the value -1, so the helper, the early return and the not-found result clearly mean the same thing. The value stays -1, so a caller that checks the result of getPositionForSection against -1 keeps working.

There is one trap in routing getPositionForSection through the helper. The old loop skipped rows with null or empty sortLetters outright. If the new loop only compares sectionOf(row) == section, a request for section -1 would now match the first row that has no letters. That matters in getView. A row with empty sortLetters gets section -1 from getSectionForPosition. Under the old code getPositionForSection(-1) returned -1, so the row hid its header. Without care it would now map to itself and show an empty header. So getPositionForSection returns NO_SECTION at once when asked for NO_SECTION. For every other requested value the result is unchanged, because an empty row's section is -1 and no real char code equals -1. Negative values other than -1 still match nothing, as before.

The header decision in getView is the third place that knows about the round trip. I am moving it into a private isFirstInSection(position), and the example comment about A, A, B goes along with it. getView then reads as "show the letter if this row opens its group". The meaning of a section stays described in one spot.

I considered a cheaper header test that compares each row's section with the previous row's. It avoids scanning from the top for every visible row. For grouped data it gives the same answer. For a list that is not grouped, such as A, B, A, it would also show a second A header on row 2, whereas the round trip shows it only on row 0. The class comment already says rows must arrive grouped, and nobody asked to change how an ungrouped list renders. So I keep the round trip and only name it.

Now the example again under the new code. For "a", "a", "b", getSectionForPosition(0) returns 65, and getPositionForSection(65) returns 0, so row 0 shows "a", the header text still being the raw sortLetters. Row 1 gives 65, maps to 0 and hides its letter. Row 2 gives 66, maps to 2 and shows "b". For upper-case data such as "A", "A", "B", every number is the same as before: 65, 0, 65, 0, 66, 2.

There is one change a caller can notice. getSectionForPosition now returns the upper-case code for lower-case sortLetters: "b" gives 66 where it used to give 98. That is the whole point of the change, and the task names it. The activity that uses the adapter calls getPositionForSection with a section value and constructs the adapter and calls updateListView. Neither call changes in signature or meaning for any input that worked before. getSections still returns null, so no fast-scroll section list depends on these values.

Some comments have to follow the change. The class header says a section is "the first char of sortLetters". It needs to say upper-cased, and that both lookups read it the same way. The inline comment in getPositionForSection about comparing the upper-cased letter goes away, because the helper's doc now carries it. The comment in getSectionForPosition gets an example that matches the new result. The Chinese doc on getPositionForSection stays true as written.

A test should pin down a few things. Lower-case sortLetters must produce a header on the first row of each group. getSectionForPosition and getPositionForSection must round-trip for both cases of the same letter. A row with null or empty sortLetters must give NO_SECTION from getSectionForPosition and must not show a header, even when it is the first such row. getPositionForSection(-1) must return -1 on a list that contains empty rows. Requesting a letter that no row has must still return -1.

Nothing else in the adapter needs to move. The list field, the update method, the item accessors and the ViewHolder all stay as they are. The change touches only where the notion of a section lives and how the header check refers to it.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter with a SectionIndexer over CountrySortModel rows, where a section is the first char
- * of sortLetters. getView shows the letter header only on the first row of its section, found by
+ * BaseAdapter with a SectionIndexer over CountrySortModel rows, where a section is the upper-cased
+ * first char of sortLetters, read the same way by both lookups. getView shows the letter header
+ * only on the first row of its section, found by
  * mapping a position to its section and back. Rows need to arrive grouped by letter for each
  * header to appear once per group.
  */
@@ -26,6 +27,11 @@
 
     private final Context context;
     private List<CountrySortModel> list;
+
+    /**
+     * Section of a row without sortLetters, and the result of a lookup that finds no row.
+     */
+    private static final int NO_SECTION = -1;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.context = context;
@@ -67,9 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountrySortModel model = list.get(position);
-        // E.g. sortLetters A, A, B: rows 0 and 2 map back to themselves and show A and B; row 1
-        // maps to row 0 and hides its letter.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.sortLetters);
         } else {
@@ -90,21 +94,41 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        // Rows without sortLetters belong to no section, so asking for NO_SECTION never finds one.
+        if (section == NO_SECTION) {
+            return NO_SECTION;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortLetters = list.get(i).sortLetters;
-            // The upper-cased first letter is compared with the section's char code.
-            if (sortLetters != null && sortLetters.length() > 0 && sortLetters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
-        return -1;
+        return NO_SECTION;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortLetters = list.get(position).sortLetters;
-        // Returns the first char as its code, e.g. "B" gives 66; null or empty gives -1.
-        return sortLetters == null || sortLetters.length() == 0 ? -1 : sortLetters.charAt(0);
+        // Returns the upper-cased first char as its code, e.g. "B" and "b" give 66; null or empty
+        // gives NO_SECTION.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Whether the row is the first one of its section. E.g. sortLetters A, a, B: rows 0 and 2 map
+     * back to themselves and show their letters; row 1 maps to row 0 and hides its letter. A row
+     * without sortLetters maps to NO_SECTION and never shows a header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Upper-cased first char of the row's sortLetters as its code, or NO_SECTION when it is null or
+     * empty. Both SectionIndexer lookups read sections through this so they always agree.
+     */
+    private static int sectionOf(CountrySortModel model) {
+        String sortLetters = model.sortLetters;
+        return sortLetters == null || sortLetters.length() == 0 ? NO_SECTION : sortLetters.toUpperCase().charAt(0);
     }
 
     /**
